The eye's tentacles are frozen in place. The animation hook is empty, so the tentacle cluster behind the body never moves, whether the eye is idle or chasing something, and it looks like a static prop. The tentacles should sway gently side to side over time, with a wider swing while the eye moves, and the body itself should keep its current pose.

Right now the constructor keeps only the `ojo` part, and `m_6973_` has an empty body. Its doc comment even says every part keeps its built pose whatever the limb swing, age or head rotation. The tentacle boxes all belong to the `tentaculos` child, which is built with a zero pose in the body's frame. Nothing ever touches its rotation, so the whole cluster stays rigid.

To animate it, the model needs a handle on that child. The cleanest way is a second final field looked up from `ojo` by the same name `createBodyLayer` uses. It has to be looked up on the body, not on the root, because the tentacles are the body's child. Drawing does not change. `m_7695_` still renders `ojo`, and the tentacles come along through it, now with whatever rotation `m_6973_` set.

The motion is a yaw sway set on the tentacles' `yRot` field: sin(ageInTicks × 0.15) × amplitude, where the amplitude is 0.05 plus 0.05 × limbSwingAmount. I avoid pitch and roll on purpose. The tentacles' pivot is the body's origin, not the back face at z 16. A pitch would rotate them around a point well below the body and push their roots up or down off the face. A yaw around the vertical axis only moves them sideways and a little along z. A root at x 11, z 16 is about 19 units from that axis, so at the largest angle of 0.1 it shifts by roughly 2 units. That is acceptable, and it is why the angle stays small. I could re-pivot the child onto the back face, but then every box offset in that long builder chain would have to change, which is far more churn than the feature needs.

The value is assigned outright every frame, not added to, so nothing builds up across frames. This matters because one model instance is shared by every entity the renderer draws. Each call fully overwrites the previous entity's angle. limbSwingAmount normally sits between 0 and 1, so the angle never exceeds 0.1 radians. The body is never rotated, so its fixed pose is still exactly what it was. The class header says the constructor keeps only the body part and the `m_6973_` doc says the model is fully static, so both comments need new wording.

Here are some values. At ageInTicks 0 the sine is 0 and the tentacles sit exactly where they do today. At ageInTicks about 10.47, where 0.15 × t is π/2, an idle eye gets a yaw of 0.05, which moves a tip near z 53 about 2.6 units sideways. With limbSwingAmount 1 the yaw is 0.1, and the tip moves about 5.3 units. Under the current code every one of these cases gives a yaw of 0. A test should check three things: the angle is 0 at age 0, it never passes 0.1 in size for limbSwingAmount between 0 and 1, and the body's rotation stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the eye entity's shape: one large body cube with a cluster of tentacle boxes trailing
  * behind it, on a 256 by 256 texture. createBodyLayer builds the mesh, the eye renderer bakes it
- * through LAYER_LOCATION and passes the root to the constructor, which keeps only the body part.
- * Drawing that part also draws the tentacles, which are its child.
+ * through LAYER_LOCATION and passes the root to the constructor, which keeps the body part and its
+ * tentacle child. Drawing the body also draws the tentacles, which sway gently as the entity lives
+ * and moves.
  */
 package net.mcreator.porhaora.client.model;
 
@@ -29,11 +30,15 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("por_haora", "modelojochutulu"), "main");
 	public final ModelPart ojo;
+	public final ModelPart tentaculos;
 
 	public Modelojochutulu(ModelPart root) {
 		// This name must match the part added in createBodyLayer, or the lookup cannot find the
 		// body.
 		this.ojo = root.m_171324_("ojo");
+		// The tentacles are a child of the body, so they are looked up on it, under the name used
+		// in createBodyLayer.
+		this.tentaculos = this.ojo.m_171324_("tentaculos");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -79,12 +84,17 @@
 	}
 
 	/**
-	 * Left empty, so every part keeps its built pose whatever the limb swing, age or head
-	 * rotation.
+	 * The body keeps its built pose. The tentacles swing side to side around the vertical axis,
+	 * following a slow wave over the entity's age; the swing widens while the entity moves.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The tentacle pivot sits at the body's origin rather than on its back face, so the angle
+		// stays small to keep the tentacle roots close to the body. It is set, not added, each
+		// frame, since the model is shared between entities.
+		float amplitude = 0.05F + limbSwingAmount * 0.05F;
+		this.tentaculos.f_104204_ = (float) Math.sin(ageInTicks * 0.15F) * amplitude;
 	}
 
 	@Override
